In the list of found devices, a PC whose software is too old looks the same as one that is ready to connect. The user only learns of the needed update after tapping the row. Rows of such devices should look visibly dimmed, stay tappable, and follow the required version if it changes while the list is on screen, so the user can pick a usable device straight away.

Binding a row today copies the ip and the name into two text views and sets a click listener that hands the device to login. The device's version plays no part in how the row looks, although the comment on pcVersion says that a device reporting a lower version gets the PC-update dialog instead of connecting. With pcVersion at "1.3.905", a device reporting "1.2.999" and one reporting "1.3.905" are drawn identically, and only a tap tells them apart.

The activity already has version(ver) for that comparison, so I want the row to ask the same question instead of carrying a second rule that could drift from it. For "1.2.999" the answer is true and both texts get an alpha of 0.4; for "1.3.905" it is false and they get 1. A device with an empty version should, I believe, count as not outdated in that check, and so stay at full strength. I leave the click listener alone: tapping a dimmed row is still how the user reaches the update dialog, so disabling or hiding the row would take away something useful.

Two details of RecyclerView matter here. Rows are recycled, so the alpha has to be written for both outcomes; setting it only for outdated devices would leave a current device dimmed when it inherits an old row. I also put the alpha on the name and ip texts, not on the row view, because the default item animator changes the alpha of the row view itself and could overwrite mine.

pcVersion is a plain var, so the required version can move after rows are bound. The activity probably receives the newer value from its version check on a background thread. If it went from "1.3.905" to "1.3.906", a row for "1.3.905" would stay bright although a tap would now bring up the update dialog. A setter on pcVersion that asks the adapter to rebind closes that gap. It has to go through runOnUiThread, since the assignment may come from another thread, and it can skip the redraw when the value is unchanged. Code that reads or assigns pcVersion keeps compiling as it is, and the starting value stays "1.3.905".

A test should add one older and one current device, lay the list out, and check that the texts have alpha 0.4 and 1 respectively. It should then raise pcVersion and expect the formerly current row to dim, and lower it again to see the row restored, which also covers the reset. Tapping a dimmed row must still reach login. One limit remains: dimming is purely visual, so a screen reader user still learns of the update only from the dialog. Saying it in words would need a new text resource, which I leave out.

@@ -69,9 +69,17 @@
 
     /**
      * Reference for version(ver); a device reporting a lower dotted version gets the PC-update
-     * dialog instead of connecting.
+     * dialog instead of connecting, and its row in the list is dimmed. A new value rebinds the
+     * rows, as it can change which of them are outdated.
      */
     var pcVersion = "1.3.905"
+        set(value) {
+            if (field == value) return
+            field = value
+            // The value may be assigned from a non-UI thread, but the adapter may only be
+            // notified on the UI thread.
+            runOnUiThread { adapter.notifyDataSetChanged() }
+        }
     val apVersion = 17
     val projectID = "Ttapp001"
 
@@ -283,10 +291,24 @@
             try {
                 holder.ip.text = results[position].ip
                 holder.name.text = results[position].name
+                dimOutdated(holder, results[position])
                 holder.itemView.setOnClickListener { results.getOrNull(holder.adapterPosition)?.let { login(it) } }
             } catch (e: ArrayIndexOutOfBoundsException) {
                 adapter.notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Dims the row of a device that needs a PC update before it can connect. The row stays
+         * clickable, so a tap still leads to the PC-update dialog.
+         */
+        private fun dimOutdated(holder: ScannedDeviceViewHolder, device: ScannedDevice) {
+            // Set in both cases, because a recycled row keeps the alpha of the device it showed
+            // before.
+            val alpha = if (version(device.version)) 0.4f else 1f
+            // Applied to the texts and not to itemView, whose alpha the item animator changes.
+            holder.name.alpha = alpha
+            holder.ip.alpha = alpha
         }
 
         /**
